The cart and order test helpers can pick a list row only by its position, so a test about a particular course breaks or checks the wrong row as soon as the order changes. Tests should be able to find and click a row by a text it shows, waiting for it to arrive and failing if two rows match. They should also be able to read one text across all rows, and wait for a row to disappear, for a list to fill, or for a field to get its text. Grids should work wherever lists do. Existing position-based calls must behave as before.

The helpers here give a test three things for a list: a row count from `rows`, a bound row view from `row`, and a click from `clickRow`. The last two take a position and nothing else. A test that cares about one course in a cart therefore has to know where that course sits, and the number it writes down says nothing about which course it means.

That matters most when the order is not the point of the test. Suppose a list shows A, B and C in one of its row views. A test about B calls `clickRow(a, listId, 1)`. If the list later comes back as B, A, C, the same call clicks A. Either the test fails somewhere further on, far from the cause, or it passes while exercising the wrong row, which is worse.

There is a timing side to it as well. `rows` returns -1 while the list has no adapter, so the file already acknowledges that data arrives late, but `row` and `clickRow` do not wait. The two waits for content that exist are written out inside `detail`, for the teacher list, and inside `confirm`, for the price. A test on any other screen has to write the same condition again with the right comparison.

The third awkwardness is the type. `rows` casts the view to `AdapterView<?>`, while `row` and `clickRow` cast it to `ListView`. For a `GridView` with four items, `rows` answers 4, and then `row` at position 0 throws a `ClassCastException`. Nothing in those two methods needs a `ListView`: `getAdapter`, `performItemClick` and the parent passed to `getView` are all available on `AdapterView`. So I put the cast in one small private method, `list`, and let all three go through it.

The core of the new part is `column`, which binds each row through the existing `row` and reads one text view from it, returning the texts in position order. For the A, B, C list it gives exactly those three strings. For a list without an adapter the count of -1 means the loop never runs and the result is empty, so it is safe to poll from the first moment. It is also useful alone, since a test that does care about order can compare the whole column at once.

A list with header views needs some care. There the adapter also hands out rows for the headers, and those probably lack the view the caller asks for. If `column` skipped them, the index in the result would no longer be the adapter position and a click would land one row off. I keep a null in that place instead, so a header followed by A and B reads as null, A, B, and B is still at 2, which is what `getView` and `performItemClick` expect.

On top of it, `position` waits until some row shows the text, then insists that exactly one does. Taking the first match quietly would bring back the ambiguity I want to remove: with A, B, B a click on B could mean either row. The failure message includes the whole column, so whoever reads it sees what the list actually held. With A, B, C the answer for B is 1, and with B, A, C it is 0, so the same test line follows the course.

I considered having it wait only for the list to have any rows and then assert on the text. That gives a nicer message when the text never comes, but it is wrong for a list that fills in stages or shows old rows before a refresh. Waiting for the text itself is the honest condition. The price is that a text that never arrives ends in whatever failure `until` gives on its own, which is probably less specific.

The by-text forms of `row` and `clickRow` are overloads that take a view id where the position was and one more argument, a `String`, so they cannot be confused with the position forms, and both end in the position forms. The position form of `clickRow` still passes the position as the item id as well, because changing that to the adapter's own id could alter what a click handler receives. Callers that pass a position get the same binding and the same click as today on a `ListView`.

Removal is the mirror case: after deleting a course, a test wants to know that its row is gone. A bare check that the column does not contain the text would succeed at once on a list that has no adapter yet, since an empty column contains nothing. `gone` therefore also requires `rows` to be at least 0. With no adapter the count is -1 and it keeps waiting; with an adapter holding zero rows it is satisfied, which is right for a cart whose last course has just been removed.

For the two waits already present, I give them shared forms and have the old places use them. `filled` waits for more than zero rows and returns the count, and `detail` calls it for the teacher list. `shown` waits for a text of non-zero length and returns it, and `confirm` calls it for `tv_price_all`. The conditions are the same, so both still return the screen at the same moment; they simply stop being private knowledge of two methods.

One cost is worth stating. Each poll of `position` or `gone` binds every row afresh with a null convert view, so an adapter that starts work while binding, such as loading a picture, does so repeatedly. For the short lists a test uses I accept that. Reading the children already laid out would avoid it, but rows outside the visible part would be missed, and `row` has always gone through the adapter anyway.

The alternative of looking at the adapter's items rather than its views would be cheaper, but it would tie these helpers to model classes and would not prove that the screen shows anything. These are helpers for reading screens, so the text on the row is the right key. For the same reason the class comment should say that rows can be taken by position or by text, and that only the second way waits.

A check of this behaviour should pin down a few cases: a row found by text after the order is reversed, a failure when the text appears twice, a header leaving positions intact, `gone` not succeeding while the adapter is absent, and a grid accepted by the position calls. The callers of `detail` and `confirm` should need no change, since the signatures and the wait conditions stay as they are.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ht.exam.R;
@@ -25,7 +24,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the cart, order and month-card tests share: waiting, reading screens, the course detail page's buttons. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * What the cart, order and month-card tests share: waiting, reading screens, the course detail page's buttons.
+ * A list's row is taken by its position, or by a text it shows; only the latter waits for the row to arrive.
+ */
 final class Orders {
 
 	private Orders() {
@@ -49,25 +55,74 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the view shows a text, and returns it. */
+	static String shown(Activity a, int id) {
+		until(() -> text(a, id).length() > 0);
+		return text(a, id);
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The screen's list or grid: any view that takes its rows from an adapter. */
+	private static AdapterView<?> list(Activity a, int listId) {
+		return (AdapterView<?>) a.findViewById(listId);
+	}
+
 	/** Rows of the list's adapter; -1 while it has none. */
 	static int rows(Activity a, int listId) {
-		Adapter adapter = ((AdapterView<?>) a.findViewById(listId)).getAdapter();
+		Adapter adapter = list(a, listId).getAdapter();
 		return adapter == null ? -1 : adapter.getCount();
+	}
+
+	/** Waits until the list has rows, and returns how many. */
+	static int filled(Activity a, int listId) {
+		until(() -> rows(a, listId) > 0);
+		return rows(a, listId);
 	}
 
 	/** The row view the list's adapter binds at position, with its listeners. */
 	static View row(Activity a, int listId, int position) {
-		ListView list = (ListView) a.findViewById(listId);
+		AdapterView<?> list = list(a, listId);
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The row view that shows the text in its view id, once it has arrived. */
+	static View row(Activity a, int listId, int id, String text) {
+		return row(a, listId, position(a, listId, id, text));
+	}
+
+	/** What each row shows in its view id right now, by position; null for a row without that view, as a header. */
+	static List<String> column(Activity a, int listId, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(a, listId); i++) {
+			TextView cell = (TextView) row(a, listId, i).findViewById(id);
+			texts.add(cell == null ? null : cell.getText().toString());
+		}
+		return texts;
+	}
+
+	/** Waits until a row shows the text in its view id, which only one may do, and returns its position. */
+	static int position(Activity a, int listId, int id, String text) {
+		until(() -> column(a, listId, id).contains(text));
+		List<String> texts = column(a, listId, id);
+		assertEquals("rows showing " + text + " among " + texts, 1, Collections.frequency(texts, text));
+		return texts.indexOf(text);
+	}
+
+	/** Waits until no row shows the text in its view id; a list still without an adapter is not there yet. */
+	static void gone(Activity a, int listId, int id, String text) {
+		until(() -> rows(a, listId) >= 0 && !column(a, listId, id).contains(text));
+	}
+
 	static void clickRow(Activity a, int listId, int position) {
-		ListView list = (ListView) a.findViewById(listId);
-		list.performItemClick(row(a, listId, position), position, position);
+		list(a, listId).performItemClick(row(a, listId, position), position, position);
+	}
+
+	/** Clicks the row that shows the text in its view id, once it has arrived. */
+	static void clickRow(Activity a, int listId, int id, String text) {
+		clickRow(a, listId, position(a, listId, id, text));
 	}
 
 	/** Logs in through the login screen and forgets the screens it opened. */
@@ -95,7 +150,7 @@
 	/** The course detail page of rid, as the course lists open it, once its intro has arrived. */
 	static CommonDetailPlayActivity detail(int rid) {
 		CommonDetailPlayActivity a = TestSupport.start(CommonDetailPlayActivity.class, intent(CommonDetailPlayActivity.class).putExtra("rid", rid));
-		until(() -> rows(a, R.id.class_detail_teacher_list) > 0);
+		filled(a, R.id.class_detail_teacher_list);
 		return a;
 	}
 
@@ -108,7 +163,7 @@
 	/** The order screen as its caller opens it, once the discounts and contact have arrived. */
 	static ConfirmOrderActivity confirm(Intent order) {
 		ConfirmOrderActivity a = TestSupport.start(ConfirmOrderActivity.class, order);
-		until(() -> text(a, R.id.tv_price_all).length() > 0);
+		shown(a, R.id.tv_price_all);
 		return a;
 	}
 
